Opening the password screen always goes straight to choosing a new password. The page that asks for the current password is never shown, and its next button does nothing. Callers should be able to open the screen for changing a password: the user types the current password, continues to the new one, and the typed value is used as the old password. Existing callers keep today's screen.

At present initView reads the user ID and the old password from the intent and then calls initSettingPwdView() unconditionally. start() has no way to ask for anything else, because it only puts USER_ID and OLD_PWD. The page built by initUpdatePwdView is more than half there: it inflates its stub, sets the title 修改密码 and enables tvNextStep once the current password is non-empty. The click listener on tvNextStep is empty, though, so even if that page were shown, the user would be stuck on it.

I want start() to take a page type as a last parameter that defaults to page_setting_pwd, and initView to choose the page from the PAGE_TYPE extra. AccountSettingActivity calls start() with three positional arguments, so it still compiles and still lands on the setting page. UpdatePwdTest builds its intent with only USER_ID, so a missing extra has to mean the setting page too. An unknown value takes the same branch, which is safer than showing nothing. I prefer an explicit page type to guessing from whether oldPwd is empty, because the account screen already passes an old password when it has one, and guessing would change what its users see.

On the next step, the typed text replaces oldPwd, the inflated update view is hidden, and initSettingPwdView() brings up the new-password page in the same activity. Starting a second activity for that page would leave two password screens on the back stack. Comparing the typed password locally with the OLD_PWD extra is tempting, but I don't know that the extra holds plain text, so I leave the judgement to the request. The presenter probably expects the old password in the same form as the new one, and that still has to be checked. initSettingPwdView() probably sets its own title, so I set 修改密码 again after it, which keeps the heading steady across both steps.

Take an intent with PAGE_TYPE set to "update_pwd" and no OLD_PWD. Under the present lines the extra is ignored, oldPwd becomes "" and the setting page opens. Under the new lines the update page opens, and after typing "abc123" and tapping tvNextStep, oldPwd is "abc123" and the new-password page is showing. With only USER_ID in the intent, both versions give oldPwd "" and the setting page.

If the activity is recreated during the second step, initView runs again and the user starts from the current-password page, which is acceptable. A wrong current password will probably only come to light when the request is answered, and the user then has to reopen the screen to correct it. The listener on tvForgetPwd stays empty, so that link is still inert and needs its own flow before callers start using this page. A test should pin down the default page without PAGE_TYPE, the update page with "update_pwd", and that tapping tvNextStep hides the first page and shows the new-password fields under the title 修改密码.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set a new password. start() passes a user ID and an optional old password as
- * extras, and initView stores them and inflates the setting stub. The confirm button hands a
+ * Lets the user set a new password. start() passes a user ID, an optional old password and a page
+ * type as extras. initView stores them and inflates the stub for that page type: the setting stub,
+ * or the update stub, which asks for the current password first. The confirm button hands a
  * checked password to UpdatePwdPresenter. The presenter reports back through updatePwdSuccess,
  * which shows a toast and posts a LogoutEvent on the default EventBus.
  */
@@ -40,12 +41,19 @@
     companion object{
         /**
          * oldPwd defaults to "", which the presenter treats as absent and leaves out of the
-         * request.
+         * request. pageType is page_setting_pwd or page_update_pwd; with the latter the user types
+         * the current password first, and that text replaces oldPwd.
          */
-        fun start(context: Context, userId: String, oldPwd: String = "") {
+        fun start(
+            context: Context,
+            userId: String,
+            oldPwd: String = "",
+            pageType: String = page_setting_pwd
+        ) {
             val intent = Intent(context, UpdatePwdActivity::class.java)
             intent.putExtra(USER_ID, userId)
             intent.putExtra(OLD_PWD, oldPwd)
+            intent.putExtra(PAGE_TYPE, pageType)
             context.startActivity(intent)
         }
         const val USER_ID = "USER_ID"
@@ -64,7 +72,13 @@
         // Missing extras fall back to "", which keeps both fields non-null for the presenter call.
         userId = userId1 ?: ""
         oldPwd = oldPwd1 ?: ""
-        initSettingPwdView()
+        // A missing or unknown page type opens the setting page.
+        pageType = intent.getStringExtra(PAGE_TYPE) ?: page_setting_pwd
+        if (pageType == page_update_pwd) {
+            initUpdatePwdView()
+        } else {
+            initSettingPwdView()
+        }
     }
 
     private fun initSettingPwdView() {
@@ -101,13 +115,18 @@
     private fun initUpdatePwdView() {
         // Inflates the other stub in the same layout. Here tvNextStep is enabled exactly when the
         // current-password field is non-empty.
-        findViewById<ViewStub>(R.id.viewUpdatePwd).inflate()
+        val updatePwdView = findViewById<ViewStub>(R.id.viewUpdatePwd).inflate()
         setTitleBarAttr("修改密码")
         RxTextView.textChanges(findViewById<PwdInputEditText>(R.id.inputNowPwd).etPwd).subscribe {
             findViewById<TextView>(R.id.tvNextStep).isEnabled = it.isNullOrEmpty().not()
         }
         findViewById<TextView>(R.id.tvNextStep).setOnClickListener {
-
+            // The typed password replaces the OLD_PWD extra, then the new-password page takes over.
+            oldPwd = findViewById<PwdInputEditText>(R.id.inputNowPwd).etPwd.text.toString()
+            updatePwdView.visibility = ViewStub.GONE
+            initSettingPwdView()
+            // Keep the title of the update page for the second step.
+            setTitleBarAttr("修改密码")
         }
         findViewById<TextView>(R.id.tvForgetPwd).setOnClickListener {
 
